Clan sync can't tell whether a member actually changed. Converting an Aion, BNS or Linm character onto an existing member row overwrites that row in place, so its old values are gone and the caller can't see if anything differed. Let callers ask, before converting and without altering the row, whether the game's data differs from what is stored. A member with no row yet counts as changed, and unreadable level text does not, since conversion ignores it. Clan membership stays the caller's concern. Existing conversions must give the same results as today.

The conversions from a game character to a stored member row take an optional existing row and write into it. When a row is handed in, that same object comes back with the clan id, level, memo, account id, server name and so on set again from the game. Nothing in the return value says whether any of those assignments made a difference.

That matters for syncing. I know that ClanSyncHelper calls these conversions for all three games, sometimes with an existing row and sometimes with null. Once an existing row has been through the conversion, its earlier values are gone, so comparing afterwards is too late. The caller would have to copy the row first, or know by itself which game field lands in which column.

That pairing of fields is exactly what this class owns. The Aion gender id goes into the gender column, the BNS class name is kept as the job name, and the Linm level comes from level4. A comparison written in the sync code would repeat those pairings and drift as soon as one of them moved. So the question belongs here, next to the conversions.

I want one question per game: given the character, the stored row and the game code, would the conversion alter this row? The answer is a plain boolean. I considered having the conversions themselves report a change, but they already return the row, and callers assign that result. Changing the return type would break them, and a flag on the row would put a passing concern into a stored object.

Another route would be to convert into a fresh row and compare two rows. That goes wrong on level text. A fresh row starts with the default level, and unparsable text leaves that default in place, while an existing row would have kept its real level. The comparison would then report a change that the in-place conversion never makes. Comparing the character directly with the stored row avoids that, and avoids building an object per member.

Level is therefore the one field that needs care. Today the Aion and BNS paths each parse the text inside a try block and swallow the NumberFormatException, so the row keeps its level. The check has to follow the same rule, and I don't want a third and fourth copy of that try block. I move the parse into one private helper that returns null when the text can't be used. The conversions set the level only when the result is not null, which gives the same outcome as before, including for null text, because Integer.valueOf throws the same NumberFormatException there.

Take an Aion row with level 45 and memo "hello", and a character with level text "45", intro "hello" and everything else matching. Under the present lines the conversion sets 45 and "hello" again and returns the row, and the caller learns nothing. With the new check, the parsed 45 equals the stored 45, every other pair matches, and the answer is false. If the text becomes "46", the answer is true, and the conversion then stores 46 just as it does now.

Now give the same row the text "Lv.46". The present conversion throws inside the try, swallows it and leaves 45. The helper returns null for that text, so the level doesn't count as a difference, and the check says false if the rest matches. Saying true here would be wrong in a lasting way: the conversion could never bring the row into line, so the member would look changed on every sync.

A missing row is simple. The conversions treat a null destination as a request for a new row, so the check answers true for null. A caller can then ask the same question for members it knows and members it has just met, without a separate branch. The character itself must be present, as the conversions already require.

For the remaining fields I use Objects.equals. Intros and names may well be missing, and some ids are probably boxed numbers, where a bare != would compare references and could call two equal values different. Objects.equals handles both cases, and primitive values are boxed on the way in. I treat null and the empty string as different, because the conversion really would replace one with the other.

The Linm login and logout dates need a little thought about order. If they are java.util.Date values, a row loaded from a database may hold a Timestamp, and Timestamp.equals returns false for a plain Date while the reverse comparison works on the time value. Passing the game's value first puts the plain Date on the receiving side. I still have to check the actual type. If it is text, the order makes no difference. Either way, a login since the last sync counts as a change, which is right, because that date is stored.

The clan id is deliberately left out. The conversions stamp it from an argument, not from the character, so it says which clan the caller is syncing and nothing about the game's data. A row picked up from that clan probably carries the right id already, but that has to be checked in the sync code before it skips any writes. If a row can arrive from another clan, the caller must treat that as a change itself. I say so in the comments, so that nobody reads a false answer as covering it. The game code is also an argument, but it is compared, since a row with a different code would be altered.

The cost of this design is that each check lists the same fields as its conversion, so a new column must be added in both places. A generic table of getters and setters could remove that, but it would be a heavy way to describe three short mappings that are otherwise plain assignments. Keeping each check in the same section as its conversion, with a comment that ties them together, seems proportionate. The header comment should mention the checks as well.

A test should pin the agreement between the two. For each game, convert a character into a row and check that the answer is then false. Then vary one source field at a time and expect true, and confirm that the row is untouched by asking. On top of that, I'd cover a null row, level text "Lv.46" and null on the Aion and BNS sides, and an intro going from null to text. Conversions given readable and unreadable level text should still produce the levels they do now. Using the check to skip writes is a separate step for the sync code, so nothing changes for existing callers until they ask.

@@ -4,6 +4,8 @@
  * stored row, in order. The toClanMemberFrom* methods fill a single stored row from a game object,
  * reusing pDst when given and stamping the clan id and game code from the arguments. Aion and BNS
  * show levels as text while rows store integers, so those paths format or parse levels on the way.
+ * The is*MemberChanged methods tell, without writing anything, whether the matching
+ * toClanMemberFrom* method would alter a stored row. They leave the clan id to the caller.
  */
 package com.sybenex.community.channel;
 
@@ -14,8 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClanMemberMapper {
+
+	/// ## Shared
+	
+	// Returns null for level text that is null or not a plain integer, such as "Lv.45".
+	private static Integer parseLevel(String levelText) {
+		try {
+			return Integer.valueOf(levelText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Unusable level text is no change, because the conversions keep the stored level then.
+	private static boolean isLevelChanged(String levelText, ClanMemberDB pRow) {
+		Integer level = parseLevel(levelText);
+		
+		return level != null && !Objects.equals(level, pRow.getLevel());
+	}
 
 	/// ## Aion
 	
@@ -53,13 +74,11 @@
 		
 		ret.setClanId(clanId);
 		
-		// Level text that is null or not a plain integer, such as "Lv.45", makes parseInt throw.
-		// The exception is swallowed, so level keeps its earlier value: the reused pDst's, or a
-		// new row's default.
-		try {
-			ret.setLevel(Integer.parseInt(pSrc.getLevelText()));
-		} catch (NumberFormatException e) {
-			// do nothing
+		// Level text that is null or not a plain integer, such as "Lv.45", is ignored, so level
+		// keeps its earlier value: the reused pDst's, or a new row's default.
+		Integer level = parseLevel(pSrc.getLevelText());
+		if (level != null) {
+			ret.setLevel(level);
 		}
 		ret.setMemo(pSrc.getIntro());
 		ret.setAccountId(pSrc.getAccountId());
@@ -78,6 +97,32 @@
 		ret.setAbyssRankName(pSrc.getAbyssRankName());
 		
 		return ret;
+	}
+	
+	
+	
+	// Tells whether toClanMemberFromAion would alter pRow, which is only read here. Ask before
+	// converting, since the conversion overwrites the row. A null pRow is a new member and counts
+	// as changed. The clan id is not compared. Keep the fields in step with the conversion.
+	public static boolean isAionMemberChanged(CharacterInfo pSrc, ClanMemberDB pRow, String gameCode) {
+		if (pRow == null) {
+			return true;
+		}
+		
+		return isLevelChanged(pSrc.getLevelText(), pRow)
+				|| !Objects.equals(pSrc.getIntro(), pRow.getMemo())
+				|| !Objects.equals(pSrc.getAccountId(), pRow.getAccountId())
+				|| !Objects.equals(pSrc.getServerName(), pRow.getServerName())
+				|| !Objects.equals(pSrc.getCharacterId(), pRow.getCharacterId())
+				|| !Objects.equals(pSrc.getName(), pRow.getName())
+				|| !Objects.equals(pSrc.getGenderId(), pRow.getGender())
+				|| !Objects.equals(gameCode, pRow.getGameCode())
+				|| !Objects.equals(pSrc.getJobId(), pRow.getJobId())
+				|| !Objects.equals(pSrc.getJobName(), pRow.getJobName())
+				|| !Objects.equals(pSrc.getRaceId(), pRow.getRaceId())
+				|| !Objects.equals(pSrc.getRaceName(), pRow.getRaceName())
+				|| !Objects.equals(pSrc.getAbyssRankId(), pRow.getAbyssRankId())
+				|| !Objects.equals(pSrc.getAbyssRankName(), pRow.getAbyssRankName());
 	}
 	
 	
@@ -119,12 +164,11 @@
 		
 		ret.setClanId(clanId);
 		
-		try {
-			// This uses the same lenient parse as the Aion path: "60" sets 60, and anything
-			// unparsable leaves level as it was.
-			ret.setLevel(Integer.parseInt(pSrc.getLevelText()));
-		} catch (NumberFormatException e) {
-			// do nothing
+		// This uses the same lenient parse as the Aion path: "60" sets 60, and anything
+		// unparsable leaves level as it was.
+		Integer level = parseLevel(pSrc.getLevelText());
+		if (level != null) {
+			ret.setLevel(level);
 		}
 		ret.setMemo(pSrc.getIntro());
 		ret.setAccountId(pSrc.getAccountId());
@@ -147,6 +191,30 @@
 	}
 	
 
+	// The BNS counterpart of isAionMemberChanged, matching toClanMemberFromBns. The class name is
+	// compared with the shared jobName column, where the conversion stores it.
+	public static boolean isBnsMemberChanged(CharacterDetail pSrc, ClanMemberDB pRow, String gameCode) {
+		if (pRow == null) {
+			return true;
+		}
+		
+		return isLevelChanged(pSrc.getLevelText(), pRow)
+				|| !Objects.equals(pSrc.getIntro(), pRow.getMemo())
+				|| !Objects.equals(pSrc.getAccountId(), pRow.getAccountId())
+				|| !Objects.equals(pSrc.getServerName(), pRow.getServerName())
+				|| !Objects.equals(pSrc.getCharacterId(), pRow.getCharacterId())
+				|| !Objects.equals(pSrc.getName(), pRow.getName())
+				|| !Objects.equals(gameCode, pRow.getGameCode())
+				|| !Objects.equals(pSrc.getClassName(), pRow.getJobName())
+				|| !Objects.equals(pSrc.getClassId(), pRow.getClassId())
+				|| !Objects.equals(pSrc.getUserId(), pRow.getUserId())
+				|| !Objects.equals(pSrc.getMasteryFactionName(), pRow.getMasteryFactionName())
+				|| !Objects.equals(pSrc.getMasteryLevel(), pRow.getMasteryLevel())
+				|| !Objects.equals(pSrc.getFactionName(), pRow.getFactionName())
+				|| !Objects.equals(pSrc.getFactionGradeName(), pRow.getFactionGradeName());
+	}
+	
+
 	/// ## Linm
 	
 	public static ClanMemberDB toClanMemberFromLinm(CharacterInfo2 pSrc, String clanId, ClanMemberDB pDst, String gameCode) {
@@ -169,6 +237,28 @@
 		ret.setGameCode(gameCode);
 		
 		return ret;
+	}
+	
+	// The Linm counterpart of isAionMemberChanged, matching toClanMemberFromLinm. It compares
+	// level4, the level that the conversion stores. The game's value goes first in each pair, so
+	// a plain date is compared by its time even if the row holds a Date subclass.
+	public static boolean isLinmMemberChanged(CharacterInfo2 pSrc, ClanMemberDB pRow, String gameCode) {
+		if (pRow == null) {
+			return true;
+		}
+		
+		return !Objects.equals(pSrc.getGameClass(), pRow.getGameClass())
+				|| !Objects.equals(pSrc.getGameClassName(), pRow.getJobName())
+				|| !Objects.equals(pSrc.getLevel4(), pRow.getLevel())
+				|| !Objects.equals(pSrc.getIntro(), pRow.getMemo())
+				|| !Objects.equals(pSrc.getLastLoginDate(), pRow.getLastLoginDate())
+				|| !Objects.equals(pSrc.getLastLogoutDate(), pRow.getLastLogoutDate())
+				|| !Objects.equals(pSrc.getAccountId(), pRow.getAccountId())
+				|| !Objects.equals(pSrc.getServerName(), pRow.getServerName())
+				|| !Objects.equals(pSrc.getCharacterId(), pRow.getCharacterId())
+				|| !Objects.equals(pSrc.getName(), pRow.getName())
+				|| !Objects.equals(pSrc.getGender(), pRow.getGender())
+				|| !Objects.equals(gameCode, pRow.getGameCode());
 	}
 	
 	public static ArrayList<CharacterInfo2> toLinmMembers(List<ClanMemberDB> pSrc) {
